The directory screen's title shows only the folder's last name, so two folders both called "Books" look the same, and the root folder "/" gets an empty title. Users should be able to see which folder they are actually in.

Right now onCreate builds a File from the "dir_path" extra and puts dir.getName() into binding.tvTitle. That is just the last path segment. "/sdcard/Books" becomes "Books", and nothing else on the screen tells the user where that folder sits. Callers pass file.getAbsolutePath(), so the full path is always on hand in dirPath. The screen just never shows it. There is also a real gap at the top of the tree. For "/", File.getName() returns an empty string, so the title bar is blank even though dirPath is not empty and the earlier TextUtils.isEmpty guard lets it through.

I don't want to put the full path in the title all the time. Deep paths would be cut off in the title bar, and the short name is the right default. Instead I keep the name as the title and add a long press on tvTitle that shows dirPath in a short Toast. It needs no new view in the layout, it only uses TextUtils and View from the existing imports plus android.widget.Toast, and it doesn't touch the sort popup or the fragment. For the blank title I fall back to dirPath whenever getName() is empty. This stays within the same goal of letting the user see where they are.

The listener returns true so the long press is consumed and nothing else fires. The plain click on the title stays unhandled, as it is today. I use dirPath rather than dir.getAbsolutePath() so the Toast shows exactly what the caller passed, which is already absolute for the callers. The title comment needs updating to cover the root case, and the new import has to go in.

Examples: with "/sdcard/Books" the title is "Books" both before and after, and a long press now shows "/sdcard/Books". With "/" the title was empty before and is now "/", and a long press shows "/". A test should check the "/" title and that the long-press text equals the extra that was passed in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -83,8 +84,18 @@
                 onBackPressed();
             }
         });
-        // The title is the last path segment: "/sdcard/Books" shows "Books".
-        binding.tvTitle.setText(dir.getName());
+        // The title is the last path segment: "/sdcard/Books" shows "Books". A root path such as
+        // "/" has no last segment, so the whole path is shown instead.
+        String title = dir.getName();
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? dirPath : title);
+        // Only the folder name fits in the title, so a long press shows the full path.
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(LocalFileListActivity.this, dirPath, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.ivSort.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
